On the class edit page, a name that has been typed but not saved disappears without a word when the user taps the back arrow or presses the system back key. It is easy to think the rename went through. Leaving with a changed name should ask first and let the user save it, drop it or keep editing. If the name field has been cleared, saving should not be offered. Leaving with an unchanged name must still close at once, and surrounding spaces alone should not count as a change. The grade page should behave the same way.

The page fills the name field from the `edit_content` extra, and the back arrow's listener simply calls `finish()`. Nothing on that path looks at what the field holds. The class has no handling of the system back key around these lines either, so the key presumably gets the platform's default and closes the page just as quietly. A user who types a new name and goes back loses it, and nothing tells them that the rename was never sent.

Take a class that arrives as "一班", where the user types "二班" and taps the arrow. Today the listener runs `finish()`, the page closes and the class is still "一班". With the new lines the typed name is compared with the opening one, they differ, and a prompt says "班级名称已修改为“二班”，是否保存？" when the type title is "班级". The page stays open until the user picks an answer.

To know whether something changed I need the name the page opened with. I could keep the raw extra, but then I would have to handle a missing extra and trim it on every comparison. It is simpler to read the field back right after it is filled, through the same trimming helper that `save()` will use. A missing extra then becomes an empty string, and both sides of the comparison are normalised in the same way. `onCreate` runs before the platform restores typed text, so after a rotation the baseline is still the name from the intent and not the half-typed one.

Trimming matters because `save()` already trims before it does anything. If the field goes from "一班" to "一班 " with a trailing space, saving would send "一班" again, so there is nothing worth asking about. The comparison gives equal strings and the page closes at once, as it does now. Sharing one helper between `save()` and the check keeps the two from drifting apart on what counts as the name.

A cleared field is a change, but not one that can be saved: `save()` rejects an empty name with a toast. Offering 保存 there would only lead to that rejection. In that case the prompt says the name has been cleared and asks whether to drop the change, with only 放弃修改 and 继续编辑 as answers. For "一班" cleared to nothing, today's arrow closes silently, while the new lines ask first.

For the prompt itself, `EditDeletePromptDialog` is already imported, but its name ties it to deletion and it probably offers a plain confirm, whereas this question needs three answers. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, which the page already extends, so it adds no dependency and fits the theme this kind of activity needs. Its save button calls `save()`, so a rename from the prompt takes exactly the same path as one from the 保存 control. If the request fails, the page should still be there with the typed text, since this path closes nothing by itself.

Both ways out need the check, and I would rather not make one call the other. The arrow ends in `finish()` today and the key ends in the inherited `onBackPressed()`, which can also deal with fragment state. A small method that returns whether it has asked lets each of them keep its own ending when nothing has changed. Closing after a successful save or delete, which the comment at the top of the file describes, does not go through that method, so no question appears once the server has accepted the request.

The prompt has a lifetime problem of its own. A save may still be running when the user presses back, and its success can close the page underneath an open dialog. A rotation destroys the activity too. I keep a reference to the dialog and dismiss it in `onDestroy()`, so that no window outlives its activity. The same reference stops a quick double tap on the arrow from stacking two prompts. After a rotation the question is gone, but the field normally restores its text, so the next attempt to leave asks again.

`GradeEditActivity` extends this class and calls `super.onCreate`, so it gets the behaviour with no work of its own, and the message uses `typeTitle` so that it can name the right kind of node. One thing still has to be checked: if that subclass sets the name field again after `super.onCreate`, the baseline would be out of date. It probably does not, since the name already comes from the extra.

The comment on `typeTitle` says that a missing extra shows as "null" in titles and toasts. The prompt builds its text from the same field, so that sentence has to include it. The two descriptions of the page also need to mention the question on leaving, because it is something a user will notice.

Tests should pin down the outcomes on both exits. An untouched name, or one with only spaces added, finishes the activity with no dialog. "二班" typed over "一班" leaves it open with a dialog showing. From there 放弃修改 finishes without sending a rename, 继续编辑 keeps the typed text, and 保存 sends "二班". A cleared field should show a prompt with no save button, and destroying the activity while the prompt is open should dismiss it.

@@ -2,12 +2,14 @@
  * Lets the user rename or delete one class node, given its orgId, its current name and the type
  * title from the intent. Save trims the name, rejects an empty one, and sends a rename with
  * org_name through EduRequest; on success it posts the event built by renamed and closes. Delete
- * asks first, then sends the delete request, posts refresh_class_list and closes. Subclasses swap
- * the rename request and event through update and renamed.
+ * asks first, then sends the delete request, posts refresh_class_list and closes. Going back with
+ * an unsaved name asks whether to save it, drop it or keep editing. Subclasses swap the rename
+ * request and event through update and renamed.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,17 +32,23 @@
 /**
  * 班级编辑页面 (extras orgId, edit_content: the name, type_title "班级"): 保存 renames the class and
  * posts refresh_class_name with the new name; 删除 asks first, deletes it and posts
- * refresh_class_list. GradeEditActivity is the same page for a grade.
+ * refresh_class_list. The back arrow and the back key close the page at once when the name is
+ * unchanged, and ask first when it is not. GradeEditActivity is the same page for a grade.
  */
 public class ClassEditActivity extends AppCompatActivity {
 
     /**
      * Protected so a subclass sees the same node id and title; typeTitle is null when the extra is
-     * missing, which shows as "null" in titles and toasts.
+     * missing, which shows as "null" in titles, toasts and the prompt on leaving.
      */
     protected String orgId;
     protected String typeTitle;
     private EditText editName;
+    /**
+     * The trimmed name the page opened with; empty when the extra is missing.
+     */
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("编辑" + typeTitle);
         editName = findViewById(R.id.edit_name);
         editName.setText(getIntent().getStringExtra("edit_content"));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Read before any typed text is restored, so after a rotation this is still the old name.
+        originalName = typedName();
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
         // The delete confirmation only starts the request; the page closes and the list refresh is
@@ -63,8 +77,53 @@
                 })));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the page while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt when the name has changed; returns false when the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String name = typedName();
+        if (name.equals(originalName)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty name cannot be saved, so saving is not offered for it.
+        if (name.isEmpty()) {
+            builder.setMessage(typeTitle + "名称已清空，是否放弃修改？");
+        } else {
+            builder.setMessage(typeTitle + "名称已修改为“" + name + "”，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
     private void save() {
-        String name = editName.getText().toString().trim();
+        String name = typedName();
         // trim() comes first, so a name of only spaces counts as empty and sends nothing.
         if (name.isEmpty()) {
             ToastUtil.showToast("请输入" + typeTitle + "名称");
